The most played list is built once, when the screen is created, and never again. A user who opens it, goes off to play music and then comes back still sees the order from the first visit, even though the play counts have changed in the meantime. The list should show the current ranking whenever the screen comes back to the front. The user should stay at the same place in the list, so the refresh does not jump them back to the top. If the list has become shorter than that place, it should stop at its last row.

Today the adapter is created in exactly one place. onCreate calls setupAdapter, which builds a new MostPlayedAdapter and hands it to songList. Nothing else ever replaces it. onResume only sets the active flag, binds playback and updates the accent colour. onPause clears the flag and unbinds. So the rows on screen are whatever the adapter produced when the activity was first created.

That is the cause of the stale ranking. Counts for a "most played" screen change exactly while the user is elsewhere listening to music. The adapter probably reads the counts from the database when it is built, so when the user returns, the list still reflects the old counts. A song that has just overtaken another keeps its old place until the activity is destroyed and created again, and a song played for the first time does not appear at all.

I want the list rebuilt on every return from a pause, and only then. On the very first onResume, which follows onCreate directly, the adapter is brand new and rebuilding it would only repeat the query. A boolean that onPause sets and onResume checks and clears gives exactly that behaviour. It starts false, so the first resume after creation leaves the fresh adapter alone. After every later pause it is true, so the next resume refreshes.

Rebuilding means replacing the adapter, and that needs the cleanup onDestroy already does. onDestroy first sets songList's adapter to null and then calls release on songAdapter if there is one. A second adapter must not be created while the first one is left unreleased, so I move that sequence into a small releaseAdapter method. setupAdapter calls it before building the new adapter, and onDestroy calls it instead of repeating the lines. The order stays the same: the list drops the adapter before the adapter is released. The stray second `songAdapter = null` in onDestroy goes away, because releaseAdapter already nulls the field. In onCreate, setupAdapter now also sets a null adapter on the list and skips release because the field is still null. That is harmless.

I considered leaving the adapter in place and asking it to reload its data. Nothing in this class shows such a call on MostPlayedAdapter, though. The only calls it is known to take are its constructor, release, and what every list adapter offers, such as getCount. Building a new adapter uses only those, so it is the safe choice. It also shows that a refresh produces exactly what a fresh screen would show.

Replacing the adapter resets the ListView to the top, which would be annoying for anyone who had scrolled down. So onPause records where the list stands before the screen goes away. It stores the first visible position from songList.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. That offset is the value setSelectionFromTop expects, because its y argument is measured from the top edge of the list plus padding. When the list has no child view, the offset is 0. Recording this in onPause instead of onResume matters, because by the time onResume runs, the next step replaces the adapter anyway.

After the rebuild, refreshSongs asks the new adapter for its count. If the count is 0, it returns and leaves the empty list at the top. If the saved position is below the count, it calls setSelectionFromTop with the saved position and offset, so the same row index sits at the same pixel height. If the list is now shorter than the saved position, it shows the last row, index count - 1, with offset 0. The ListView would probably clamp a too-large position itself, but checking it here makes the result predictable and independent of how the widget handles it.

Two examples with values. First, the user has scrolled so that row 3 is the first visible row, 40 pixels above the padding edge, then leaves and comes back. Today the list is still at row 3 with the old order. With the change, onPause stores savedPosition 3 and savedTop -40. The resume rebuilds the adapter and calls setSelectionFromTop(3, -40), so the new ranking shows at the same scroll height. Second, the saved position is 12 and the rebuilt adapter reports 8 rows. That can happen if the history was trimmed. The new code calls setSelectionFromTop(7, 0), and the list rests on its last row rather than on a blank position.

The restored position is a row index, not a particular song. If songs change places, the user sees the same region of the ranking and not necessarily the same song. For a ranking that is the right behaviour: what the user expects to see at a given depth is the order as it is now. Keeping a specific song in view would need song ids from the adapter. The songIds and cacheSongIds machinery depends on a cursor field that nothing in these lines fills, so I leave it alone.

Configuration changes need no extra handling. A recreated activity starts with the flag false, so its first onResume does not rebuild. The ListView has an id, so the framework probably restores its own scroll state against the adapter set in onCreate. The new fields exist only to carry a position from one onPause to the next onResume in the same instance.

Nothing outside the class changes. Other code starts this screen with a plain Intent for MostPlayedSongs, and that still opens the same header and list. onCreate still builds everything in the same order, and the active flag and the playback binding keep their timing. The onPause comment about clearing the flag before unbinding stays true. The file's opening comment describes what each lifecycle step does, so it gains a sentence saying that coming back after a pause rebuilds the list and keeps the scroll position.

A test should pin down four things. The adapter is not rebuilt on the first resume after creation. The adapter is rebuilt, and the old one released exactly once, on a resume that follows a pause. With more rows than the saved position, the first visible row after the resume is the saved one. With fewer rows, it is the last row. An empty result should leave the list at position 0 without errors, and onDestroy should still release the current adapter only once.

One more case to keep in mind: several pause and resume cycles in a row each rebuild once and each release the previous adapter. releaseAdapter nulls the field after every release, so a second release can never hit an adapter that is already gone.

@@ -2,8 +2,10 @@
  * Shows the most played songs under a "playlist" title and a large lower-case header, backed by a
  * MostPlayedAdapter. onCreate opens the database, builds the header and list and attaches the
  * adapter. The active flag is true between onCreate/onResume and onPause, alongside the playback
- * binding made in onResume and dropped in onPause. cacheSongIds turns the rows of the cursor field
- * into an array of song ids.
+ * binding made in onResume and dropped in onPause. When the activity comes back after a pause the
+ * list is rebuilt, so that its order follows the current play counts, and it is scrolled back to
+ * the row that was at the top when the pause began. cacheSongIds turns the rows of the cursor
+ * field into an array of song ids.
  */
 package app.obdevan.and.zplayer;
 
@@ -27,6 +29,17 @@
 	long[] songIds;
 	Boolean ready = true;
 	Boolean active = true;
+	/**
+	 * Set in onPause; the next onResume rebuilds the list so that play counts gathered while the
+	 * activity was in the background show up in the order.
+	 */
+	boolean listStale = false;
+	/**
+	 * First visible row and its top offset in pixels, recorded in onPause and applied after the
+	 * list is rebuilt.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 	final String[] columns = { BaseColumns._ID, "title", "artist", "album" };
 
 	/**
@@ -85,12 +98,7 @@
 	public void onDestroy() {
 
 		// The list drops the adapter before the adapter is released.
-		songList.setAdapter(null);
-		if(songAdapter != null){
-			songAdapter.release();
-			songAdapter = null;
-		}
-		songAdapter = null;
+		releaseAdapter();
 		super.onDestroy();
 	}
 
@@ -99,6 +107,8 @@
 		super.onPause();
 		// Cleared before unbinding, so the flag reads false from the start of the pause.
 		active = false;
+		rememberScrollPosition();
+		listStale = true;
 		try {
 			// unbindService throws when the connection is not bound; the error is ignored.
 			unbindService(playbackConnection);
@@ -111,13 +121,58 @@
 		super.onResume();
 		active = true;
 		bindPlayback();
+		if (listStale) {
+			listStale = false;
+			refreshSongs();
+		}
 		if (accentColor != ThemePrefs.accentColor) {
 			accentColor = ThemePrefs.accentColor;
 			accentText.setTextColor(accentColor);
 		}
 	}
 
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled past the top edge,
+	 * so that a rebuilt list can be put back where the user left it.
+	 */
+	private void rememberScrollPosition() {
+		savedPosition = songList.getFirstVisiblePosition();
+		View first = songList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - songList.getPaddingTop();
+	}
+
+	/**
+	 * Rebuilds the adapter so that the rows follow the current play counts, then scrolls back to
+	 * the recorded row. When the list has become shorter than the recorded row, the last row is
+	 * shown instead; an empty list is left at the top.
+	 */
+	private void refreshSongs() {
+		setupAdapter();
+		int count = songAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			songList.setSelectionFromTop(count - 1, 0);
+		} else {
+			songList.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/**
+	 * Detaches the adapter from the list and releases it. Safe to call when no adapter is set.
+	 */
+	private void releaseAdapter() {
+		songList.setAdapter(null);
+		if (songAdapter != null) {
+			songAdapter.release();
+			songAdapter = null;
+		}
+	}
+
 	private void setupAdapter() {
+		// A previous adapter is released before it is replaced so that it is not left open.
+		releaseAdapter();
 		songAdapter = new MostPlayedAdapter(this);
 		songList.setAdapter(songAdapter);
 	}
